Every return to the foreground asks for an app-open ad, however short the absence. A user who glances at a message, or who picks or shares a file in another app at our own request, comes back to a full-screen ad in the middle of a task.

Returns after less than thirty seconds away should not ask for one. Code that sends the user to another app should be able to say so beforehand, so that the next trip is tolerated for longer, five minutes unless the caller chooses otherwise. Such a notice should lapse if the user has not left within a minute. The first start and direct ad requests should stay as they are.

The process-level onStart asks appOpenAdManager to show an ad over currentActivity, and the only condition is that currentActivity is not null. Nothing there considers how long the user was gone or why they left. The process-level onStop is an empty body, so the moment of leaving is not recorded anywhere that onStart could use. The header comment says the same in words: the activity is used whenever the app returns to the foreground.

That is a poor fit for a document app. Picking a file, sharing one or sending it to a printer can bring another app to the front, and the user then returns to continue what they were doing. An ad at that point interrupts a task which the app itself started. A quick look at a notification has the same result, although the user hardly left.

Two facts separate these returns from a real new visit: the time spent away and whether the app caused the trip. The time can be measured here, because the process observer already receives both onStop and onStart. The cause cannot be deduced from those two callbacks, so the code that launches the other app has to state it. I therefore want a time limit that applies to every trip, and a way to announce a trip that raises the limit for that trip only.

A plain flag meaning "skip the next ad" would be the obvious shortcut, but it goes wrong in two ways. If the launch fails, or the user backs out before leaving, the flag stays set and suppresses an ad on some unrelated return much later. If the user does leave and comes back the next day, the flag still treats that as a short errand. Turning the announcement into a longer limit solves the second problem, and giving the announcement a lifetime solves the first.

The decision goes into a small internal class, ReturnAdGate, which takes its clock as a function. App passes SystemClock.elapsedRealtime, and a plain unit test can pass a variable it controls. Elapsed real time is the right source because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. With uptimeMillis, a phone that slept for an hour in a pocket could look like a trip of a few seconds.

The gate holds at most one announcement and one trip. onBackground reads the clock, keeps the announcement only if it is recent enough, clears it in any case, and stores the start time together with the limit for this trip. onForeground takes the stored trip, clears it, and allows the ad when the time away is at least that limit. Because the limit is fixed at departure, an announcement can influence only the trip it precedes.

Suppose the process goes to the background when the clock reads 100000 ms and returns at 108000 ms. Today onStart calls showAdIfAvailable as long as an activity is known, so those 8 seconds are enough to ask for an ad. With the gate, 8000 is compared with shortTripMillis, which is 30000, and onForeground returns false, so onStart returns before it reaches the manager. If the return comes at 130000 ms instead, the time away is exactly 30000, the comparison is at-least, and the ad is requested as it is now.

For an announced trip, take a notice at 200000 ms, departure at 201000 ms and return at 290000 ms. The time away is 89000 ms, which passes the ordinary limit, so without the notice the ad would be requested. With the notice and its default, the limit for this trip is 300000 ms and the return stays quiet. A user who wanders off and returns at 501000 ms or later has been away for the full five minutes, and the ad is requested again.

The lifetime of an announcement needs some room. A share chooser can lie over our activity without stopping it, so the process may go to the background only after the user has chosen a target. A few seconds would therefore be too strict, and one minute leaves time to choose while still discarding a notice whose launch never happened. At exactly 60000 ms the announcement still counts, and beyond that it is ignored and the ordinary limit applies.

The first start has to behave as before. No onStop precedes it, so the gate has no trip, onForeground returns true, and onStart continues to the existing null-safe call. I ask the gate before looking at currentActivity, and I do so on every return. That way a trip is always closed when it ends, even if there is no activity to show an ad over.

A caller may pass its own maximum to announceExternalTrip, for instance a longer one for a scanning app. A value below the ordinary limit, including zero or a negative number, must not make an announced trip stricter than an unannounced one. The gate therefore takes the larger of the two values. A second announcement before departure replaces the first, which suits a user who cancels one action and starts another.

The existing entry points keep their meaning. App.showAdIfAvailable with an explicit activity and listener still goes straight to the manager and does not consult the gate, because a screen that asks for an ad itself has its own reason. loadAd is untouched as well. Known callers elsewhere take appInitializer from the application or set lastActivity to null, and neither has anything to do with this decision. What remains to be checked is whether the manager also starts loading a fresh ad inside showAdIfAvailable. If it does, a quiet return probably just postpones that load to the next return that is allowed.

No screen announces its trips yet, so picker and share launches get only the thirty-second limit until their code calls announceExternalTrip. That is a safe intermediate state, since the general limit already covers the quickest errands. The header comment has to change too, because "whenever the app returns" stops being true once short and announced trips are exempt.

Tests should drive ReturnAdGate with a fake clock. They should pin down that the first onForeground returns true, that 29999 ms away returns false and 30000 ms returns true, and that an announced trip uses the longer limit once while the trip after it uses the ordinary one again. Further cases are an announcement 60000 ms old against one of 60001 ms, and a requested maximum of zero that still leaves the thirty-second limit in force. Lifecycle wiring is thin enough that a manual check of a short and a long absence should be sufficient.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts: a static handle to itself, Koin, a roots
  * cache, a file indexer, a thumbnail cache sized from the device memory class, and receivers for
  * connectivity, package and locale broadcasts. Activity callbacks record the last started
- * activity. The process lifecycle observer uses that activity whenever the app returns to the
- * foreground, asking the app-open ad manager to show an ad over it. Memory-trim callbacks shrink
- * or clear the thumbnail cache.
+ * activity. The process lifecycle observer uses that activity when the app comes to the
+ * foreground, asking the app-open ad manager to show an ad over it, unless the user was away only
+ * briefly or is back in time from a trip to another app that was announced beforehand. Memory-trim
+ * callbacks shrink or clear the thumbnail cache.
  */
 package com.taltadex.officesuite.documents.viewer
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,19 @@
          * Throws NullPointerException if read before onCreate has assigned instance.
          */
         val appInstance: App get() = instance!!
+        /**
+         * Thirty seconds. A return after less time away than this asks for no app-open ad.
+         */
+        private val shortTripMillis: Long = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Five minutes, the default limit for a trip to another app that was announced.
+         */
+        private val announcedTripMillis: Long = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * One minute. The user may spend a while in a share chooser before the app is really left,
+         * but an announcement whose launch never happened must not affect a much later trip.
+         */
+        private val announcementLifetimeMillis: Long = TimeUnit.MINUTES.toMillis(1)
     }
     @JvmField
     var lastActivity: Activity? = null
@@ -52,6 +67,12 @@
      */
     val adTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
     private lateinit var appOpenAdManager: AppOpenAdManager
+    /**
+     * Uses elapsed real time, which counts sleep and ignores changes to the wall clock.
+     */
+    private val returnAdGate = ReturnAdGate(shortTripMillis, announcementLifetimeMillis) {
+        SystemClock.elapsedRealtime()
+    }
     /**
      * Returns null until onCreate has built the cache.
      */
@@ -107,6 +128,9 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The gate is asked on every return, even without an activity to show an ad over, so that
+        // the trip which ends here is always closed.
+        if (!returnAdGate.onForeground()) return
         // If no activity has started yet, currentActivity is null and nothing is shown.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it, NoOpAdCompleteListener()) }
     }
@@ -141,7 +165,9 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        returnAdGate.onBackground()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
@@ -149,6 +175,16 @@
         appOpenAdManager.showAdIfAvailable(activity, listener)
 
     fun loadAd(context: Context) = appOpenAdManager.loadAd(context)
+
+    /**
+     * Call right before sending the user to another app, such as a file picker or a share target.
+     * If the app is left within a minute, coming back in less than maxAwayMillis asks for no
+     * app-open ad. Only the next trip is affected, and a value below the limit for ordinary trips
+     * has no effect.
+     */
+    fun announceExternalTrip(maxAwayMillis: Long = announcedTripMillis) {
+        returnAdGate.announceTrip(maxAwayMillis)
+    }
 
     override fun onTerminate() {
         super.onTerminate()
@@ -180,3 +216,50 @@
 
     val pendingRequests = ArrayMap<Any, Any>()
 }
+
+/**
+ * Decides whether coming to the foreground may ask for an app-open ad, from how long the user was
+ * away and whether the trip was announced. Meant for the main thread only. The clock returns
+ * milliseconds and must never run backwards.
+ */
+internal class ReturnAdGate(
+    private val shortTripMillis: Long,
+    private val announcementLifetimeMillis: Long,
+    private val clock: () -> Long
+) {
+    private class Announcement(val madeAt: Long, val maxAwayMillis: Long)
+
+    private class Trip(val startedAt: Long, val quietMillis: Long)
+
+    private var announcement: Announcement? = null
+    private var trip: Trip? = null
+
+    /**
+     * Replaces any earlier announcement that has not been used yet.
+     */
+    fun announceTrip(maxAwayMillis: Long) {
+        announcement = Announcement(clock(), maxAwayMillis)
+    }
+
+    /**
+     * Starts a trip and fixes its limit. The announcement is used up here, even if it is too old
+     * to count.
+     */
+    fun onBackground() {
+        val now = clock()
+        val current = announcement?.takeIf { now - it.madeAt <= announcementLifetimeMillis }
+        announcement = null
+        // An announced trip is never treated more strictly than an ordinary one.
+        trip = Trip(now, maxOf(shortTripMillis, current?.maxAwayMillis ?: 0L))
+    }
+
+    /**
+     * Ends the trip and returns true if an ad may be asked for. The first start of the process
+     * ends no trip and is always allowed.
+     */
+    fun onForeground(): Boolean {
+        val finished = trip ?: return true
+        trip = null
+        return clock() - finished.startedAt >= finished.quietMillis
+    }
+}
